When the first page of finished activities fails to load or comes back empty, the screen silently shows a blank list with no message. Users cannot tell a network problem from "no finished activities". The first load should say which one it is, as the pull-to-refresh loads already do.

On the first load, `LoadDataTask.doInBackground` asks `FinishedProtocol(1)` for page 1. Any exception, including a missing body, is only printed. `onPostExecute` then creates the adapter only when `mDatas` is non-empty. In every case it hides the progress bar and loading text and shows the list view. So a failed request and an empty result look the same: an empty list with no explanation. The pull-down and pull-up handlers do tell the user something. They toast "网络状态不好" on failure, and the pull-up handler toasts "没有更多的数据了" at the end of the data. Only this initial load stays silent.

To say the right thing, `onPostExecute` has to know whether the request failed. I record that in a boolean field, `mLoadFailed`. It is cleared at the start of `doInBackground` and set in its catch block. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I could have changed the task's result type to Boolean instead. That would rewrite the class declaration and both method signatures for one bit of state, so I use the field. Keeping the list view visible also matters: the user can still pull down to retry. Hiding the list and reusing `mTvLoading` as an empty-state label would block that.

Two examples. If `loadData` throws, `mDatas` stays null. Today the user sees a blank list. With the new code a toast says "网络状态不好", the same text the refresh handlers use. If the body comes back with an empty list, `mDatas` becomes that empty list. Today the list is blank. With the new code a toast says "暂无已完成的活动". A non-empty first page behaves exactly as before.

The toast goes through the same `getActivity() != null` guard that the other toasts use, because the fragment may be detached when the task finishes. The two comments that describe the old behaviour must be corrected: the one saying the exception is "only printed", and the one describing the empty case. A test should check that a failing first load shows the network toast and an empty first load shows the empty-list toast. A successful load should still set an adapter on the list.

@@ -64,6 +64,11 @@
 	 * it before loading.
 	 */
 	private int index = 1;
+	/**
+	 * Set by LoadDataTask when the first page could not be loaded, so that an empty screen can
+	 * tell a network failure apart from an empty list.
+	 */
+	private boolean mLoadFailed;
 
 	public FinishedFragment(){
 
@@ -120,7 +125,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Always page 1. If loading throws, including when the response has no body, the
-			// exception is only printed and mDatas keeps its earlier value.
+			// failure is recorded for onPostExecute and mDatas keeps its earlier value.
+			mLoadFailed = false;
 			mProtocol = new FinishedProtocol(1);
 			try {
 				bean = mProtocol.loadData();
@@ -128,6 +134,7 @@
 				mDatas = bean.body.list;
 
 			} catch (Exception e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -137,15 +144,18 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// An adapter is made here only on the first non-empty load. If nothing came back, the
-			// list view is still shown without an adapter, and a later pull can create one through
-			// appendDatas.
+			// An adapter is made here only on the first non-empty load. If nothing came back, a
+			// toast says whether the request failed or there is no data; the list view is still
+			// shown without an adapter, and a later pull can create one through appendDatas.
 			if (mDatas!= null && mDatas.size() > 0) {
 
 				if(mNewsAdapter==null){
 					mNewsAdapter = new QiuMiHuoDongIngAdapter(getActivity(), mDatas,R.layout.item_qiumihuodong);
 					mListView.setAdapter(mNewsAdapter);
 				}
+			} else if (getActivity() != null) {
+				//首次加载失败或没有数据时提示用户，可下拉重新加载
+				Toast.makeText(getActivity(), mLoadFailed ? "网络状态不好" : "暂无已完成的活动", Toast.LENGTH_SHORT).show();
 			}
 			//设置listview显示
 			mListView.setVisibility(View.VISIBLE);
